When the client plan overview shows an endless spinner or a blank workout list, the log says nothing about which case occurred. Absent lists are skipped silently, and an empty list looks the same as a successful load. We want logcat to show whether workouts are still awaited, how long the first list took, and how many items each list holds, without logging any workout content. On-screen behaviour must stay the same.

The collector on `viewModel.workouts` has two quiet outcomes. When `list` is null it returns at once, so `progressView` is left as it is. Any other value hides `progressView` and goes to `adapter.submitList`. Neither path leaves a trace. A spinner that never goes away could mean that the flow emitted null and nothing else, or that it emitted nothing at all. A blank list after the spinner could simply be an empty list. From the outside these cases cannot be told apart.

I want the messages here, because this collector is where a null becomes a lasting spinner and where a list replaces it. Logging in the shared view model could show what was produced, but not what this view received. The collection runs in `viewLifecycleOwner.lifecycleScope`, so I keep the start time and the `firstListReceived` flag inside the launched coroutine. Each new view then measures its own wait. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump while the screen is waiting.

Null needs two wordings. Before the first list, the spinner really does stay. After a list has arrived, the early return leaves that list in the adapter and does not bring the spinner back, so claiming that the spinner is visible would be wrong. An empty list is logged at warning level, because it hides the spinner and submits no items. It may be legitimate for a plan without workouts, so it is only a warning and changes nothing in the UI. I log only the size, since the items probably describe a client's training and have no place in logcat. The tag is a short constant, because older Android versions limit tag length to 23 characters and the class name is longer than that.

Suppose the flow emits null and then a list of three workouts 420 ms after collection started. Today both emissions pass without a message. With the change, the null gives "No workout list: the spinner stays visible", and the list gives "First workout list: 3 items, 420 ms after collection started", both at debug level. If the first list is empty instead, the second message reports 0 items as a warning. In both versions the spinner is hidden and the list is submitted exactly as before.

A test should emit null, an empty list, a filled list and null again. It should check the level and wording of each message, and that the last null reports the previous list as staying. It should also pin that `progressView` stays visible after the first null and is gone after the empty list. Such a test needs an environment that provides `Log` and `SystemClock`, because plain JVM tests only have stubs for them. `list.size` relies on `workouts` carrying a nullable `List`, which the `submitList` call makes very probable.

@@ -9,6 +9,8 @@
 import air.com.musclemotion.ui.workout.client_plan_overview.ClientPlanOverviewSharedViewModel
 import air.com.musclemotion.ui.workout.client_plan_overview.tabs.adapter.ClientWorkoutOverviewListAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,17 @@
         // Collection is bound to the view lifecycle, so it is cancelled when the view is destroyed
         // and launched again in the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            var firstListReceived = false
             viewModel.workouts.collect { list ->
                 // The spinner stays until the first list is built.
-                if (list == null) return@collect
+                if (list == null) {
+                    logMissingList(firstListReceived)
+                    return@collect
+                }
+                val waitMillis = SystemClock.elapsedRealtime() - startedAt
+                logReceivedList(list.size, !firstListReceived, waitMillis)
+                firstListReceived = true
                 binding.progressView.visibility = View.GONE
                 adapter.submitList(list)
             }
@@ -63,4 +73,22 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
+
+    private fun logMissingList(firstListReceived: Boolean) {
+        val state = if (firstListReceived) "the previous list stays" else "the spinner stays visible"
+        Log.d(TAG, "No workout list: $state")
+    }
+
+    // Only the size is logged, so that no workout content ends up in logcat.
+    private fun logReceivedList(size: Int, isFirst: Boolean, waitMillis: Long) {
+        val kind = if (isFirst) "First" else "Updated"
+        val message = "$kind workout list: $size items, $waitMillis ms after collection started"
+        // An empty list hides the spinner and shows no items, so it is logged as a warning.
+        if (size == 0) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private companion object {
+        // Kept short because older Android versions limit tags to 23 characters.
+        const val TAG = "PlanWorkoutList"
+    }
 }
